The hidden danger detail screen is read-only, and its only interaction with the record is opening the photo. Someone who wants to pass a danger on to a colleague in a message has to retype the name, description, level, type, time and person by hand, which is slow and invites mistakes.

Let the user long-press any of those six text values to copy the whole record to the clipboard as labelled plain text, with a short confirmation. Fields without a value should be left out, as should the photo. If there is nothing to copy, the clipboard must stay untouched.

The screen takes a `UnifiedListItem` and, in `configTiming`, writes the danger name, description, level name, troubleshoot type, check time and examiner into six text views, then loads the photo. After that the record is a dead end: the header comment calls it a read-only detail, and the only gesture it describes on the content is tapping the attachment to enlarge it. Nothing in these lines gives the user a way to take the text anywhere else.

That matters because this is the sort of record people forward. An inspector who finds a danger probably wants to tell whoever must fix it, and that usually happens in a chat or a message. With six separate values on screen, the choice today is retyping them or sending a screenshot that cannot be searched or quoted.

I want a gesture that needs no new layout element, since a button would mean touching the layout resource as well. A long press on the text values fits: tapping them has no meaning in `configTiming`, and long press is the familiar Android gesture for copying. The photo keeps its tap and gets no long press, so the two gestures stay on different views.

I considered copying only the field under the finger. That is smaller, but it makes the common case, passing on the whole danger, take six rounds of press, switch and paste. Copying the full record from any of the six fields answers the real need in one gesture, and trimming a pasted text is easier than assembling one. A share chooser through an intent is another option, but it forces a target application at once, while the clipboard works wherever the user goes next.

For the text itself I read the views and not the item. `configTiming` passes the danger level through `OptionsFun.getHdTypeName` before showing it, so building the summary from the item would mean repeating that conversion, and the two could drift apart later. Reading `getText()` from the six views guarantees that the copy says what the user sees. It also means no null handling of item properties, because a `TextView` given a null text reports an empty one.

Each value becomes one line with a short Chinese label in front, in the same order in which the views are filled. A small helper, `appendLine`, skips a value that is empty and puts a line break only between lines, so there is no bare label and no trailing break. Labels and the confirmation are literals in the class. String resources would be tidier, but they would spread a small feature over another file, and the labels can move there whenever the screen is translated.

Take an item named "灭火器过期" with description "二楼东侧", check time "2021-03-05" and the other values empty. Under the present lines a long press on the name only finds a view with no handler from this class, and the clipboard keeps what it had. Under the new lines the clipboard holds three lines: "隐患名称：灭火器过期", "隐患描述：二楼东侧" and "检查时间：2021-03-05". The level, type and person do not appear at all, and a toast reads "已复制隐患详情". If the person is filled in as well, a fourth line starting with "检查人：" follows.

The other case is an item whose six values are all empty. An empty view may still have an area that can be pressed, depending on the layout, so `onLongClick` checks the built text first. When it is empty it returns false, writes nothing and shows no toast, which avoids wiping something the user copied earlier. Where there is text it returns true, so the press is consumed. A source other than "timing" or "Investigation" never reaches `configTiming` according to the header comment, and since the listeners are attached there, a blank screen does not react to the gesture.

Attaching a long-click listener makes those six views long-clickable, so they now take part in touch handling. I see no conflict in `configTiming`, which sets no other listener on them, but it still has to be checked that no enclosing row in the layout relies on receiving those touches. The photo address stays out of the text on purpose: it is a storage location and not something a reader of the message can be expected to use. Recent Android versions show their own notice when something is copied, so a user there may see two confirmations; I accept that, since older devices show nothing by themselves.

A test should fill the screen with a complete item, long-press one field and compare the clipboard with the six expected lines in order, using the displayed level name and not the raw level. A second should leave some values empty and check that their labels are missing and that the text has no empty line at either end. A third should put a known text on the clipboard, use an item with all six values empty, and confirm that the known text survives. Repeating the first press on another field pins down that every field gives the same result.

@@ -2,13 +2,19 @@
  * Shows a read-only detail of a hidden danger passed in as a UnifiedListItem. The "extra_id" extra
  * names the source, and only "timing" or "Investigation" make the screen read the item from the
  * "Parcelable" extra and fill the views through configTiming. Tapping the attachment opens the
- * photo full size.
+ * photo full size. Long-pressing any of the text values copies the whole record to the clipboard as
+ * labelled plain text, without the photo.
  */
 package com.lh.security.dayCheck;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.lh.security.R;
@@ -19,7 +25,7 @@
 import com.lh.security.function.OptionsFun;
 import com.lh.security.utils.ImageLoader;
 
-public class RegisterDetailActivity extends BaseActivity {
+public class RegisterDetailActivity extends BaseActivity implements View.OnLongClickListener {
     private ActivityRegisterDetailBinding mBinding;
     /**
      *传进来的值
@@ -58,7 +64,8 @@
      */
     private void configTiming(UnifiedListItem item) {
         // The level is shown as a name from OptionsFun, and the photo is loaded into the same view
-        // that is tapped to enlarge it.
+        // that is tapped to enlarge it. The text views are also the source of the copied record,
+        // see buildRecordText.
         mBinding.tvHdName.setText(item.getDangerName());
         mBinding.tvHdDesc.setText(item.getDangerDescription());
         mBinding.tvLevel.setText(OptionsFun.getHdTypeName(item.getDangerLevel()));
@@ -66,6 +73,48 @@
         mBinding.tvTime.setText(item.getCheckTime());
         mBinding.tvPerson.setText(item.getExamineUserName());
         ImageLoader.load(mBinding.ivEnclosureTitle,item.getPreRectifyPhoto());
+
+        // Attached only here, so a screen without a record does not react to a long press.
+        View[] copyViews = {mBinding.tvHdName, mBinding.tvHdDesc, mBinding.tvLevel,
+                mBinding.tvHdType, mBinding.tvTime, mBinding.tvPerson};
+        for (View view : copyViews) {
+            view.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * 长按复制隐患详情
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text = buildRecordText();
+        // Nothing to copy: keep whatever the user already has on the clipboard.
+        if (text.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("隐患详情", text));
+        Toast.makeText(this, "已复制隐患详情", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 拼接隐患详情文本
+     */
+    private String buildRecordText() {
+        // Read from the views, so the copy says exactly what is shown, including the level name.
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "隐患名称", mBinding.tvHdName.getText());
+        appendLine(builder, "隐患描述", mBinding.tvHdDesc.getText());
+        appendLine(builder, "隐患等级", mBinding.tvLevel.getText());
+        appendLine(builder, "排查类型", mBinding.tvHdType.getText());
+        appendLine(builder, "检查时间", mBinding.tvTime.getText());
+        appendLine(builder, "检查人", mBinding.tvPerson.getText());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (builder.length() > 0) builder.append('\n');
+        builder.append(label).append('：').append(value);
     }
 
     @Override
